The three-argument constructor of the monitor panel accepts a default style but ignores it when it reads the panel's own attributes. Icons and title defined in that style never reach the panel, and it falls back to the generic icon. In both attribute-reading constructors, a failure partway through reading also leaves the attribute array unreleased. The panel should honour the style it is given and always release the array.

Both attribute-reading constructors call init and then read three values from the MonitorValuePanel styleable: the active icon, the inactive icon and the title. The three-argument constructor forwards defStyle to the LinearLayout super constructor, but its own lookup is context.obtainStyledAttributes(attrs, R.styleable.MonitorValuePanel). That overload resolves only the attribute set and the theme, not the default style. So the style a caller passes affects the base LinearLayout attributes but never reaches moniIconActive, moniIconInactive or moniTitle. The constructor accepts a style and then silently uses only half of it.

Take a style passed as defStyle that sets moniIconInactive to some drawable and moniTitle to a string, with neither attribute in the XML. Today getResourceId returns the fallback R.drawable.ic_1 for both icons, and getText returns null, so the title is blank. setActive(false) later shows ic_1. With the style passed to the four-argument obtainStyledAttributes(attrs, R.styleable.MonitorValuePanel, defStyle, 0), the same lookups return the style's drawable and title. When defStyle is 0 and the XML does set the attributes, the result is the same as today, because explicit attributes still win over the style.

The second weakness is shared by both constructors. styledAttrs.recycle() is the last statement inside the try block. If anything before it throws, the swallowing catch skips the recycle. That happens, for example, when init failed silently and left icon or tvTitle null, so the next setImageResource or setText throws. The TypedArray is then never returned to the pool. I hoist the variable above the try, keep the reading inside it, and recycle in a finally block when the array was obtained. Nothing else about the error handling changes: exceptions are still swallowed, and whatever was assigned before the failure stays assigned.

I do not fold the two constructors into one shared helper, although the duplication suggests it. That would be a larger restructuring than the fix needs. The two-argument constructor is probably the one the layout inflater uses for every panel in the monitor screen, and I want its reading order and defaults to stay exactly as they are. It gets only the finally-based recycle. The three-argument constructor gets that plus the defStyle forwarding, and its comment is updated, since it no longer reads "the same attributes" in the same way. The fallback to ic_1, the immediate display of the active icon and the text handling in init all stay as they are. Callers that only use setTextOn, setTextOff, setValue, setTitle, setIconRes and setActive see no difference.

A test should build the panel through the three-argument constructor with a style that supplies moniIconActive, moniIconInactive and moniTitle while the XML supplies none. It should check that the title text is the style's and that setActive(false) shows the style's inactive drawable rather than ic_1. A second case should pass XML attributes together with a conflicting style and confirm that the XML values win.

@@ -44,8 +44,9 @@
         super(context, attrs);
         init();
 
+        TypedArray styledAttrs = null;
         try{
-            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MonitorValuePanel);
+            styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MonitorValuePanel);
             // The active icon is shown at once, so the panel looks active until setActive is first
             // called.
             int i_icon = styledAttrs.getResourceId(R.styleable.MonitorValuePanel_moniIconActive, R.drawable.ic_1);
@@ -53,11 +54,16 @@
             icon.setImageResource(i_icon);
             icon_off = styledAttrs.getResourceId(R.styleable.MonitorValuePanel_moniIconInactive, R.drawable.ic_1);
             tvTitle.setText(styledAttrs.getText(R.styleable.MonitorValuePanel_moniTitle));
-            styledAttrs.recycle();
 
         }
         catch (Exception ex){
 
+        }
+        finally {
+            // Recycled even when reading fails partway.
+            if(styledAttrs != null){
+                styledAttrs.recycle();
+            }
         }
 
     }
@@ -66,19 +72,25 @@
         super(context, attrs, defStyle);
         init();
 
+        TypedArray styledAttrs = null;
         try{
 
-            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MonitorValuePanel);
-            // The same attributes as in the two-argument constructor.
+            // The same attributes as in the two-argument constructor, but values missing from the
+            // XML are also looked up in the defStyle style.
+            styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MonitorValuePanel, defStyle, 0);
             icon_on = styledAttrs.getResourceId(R.styleable.MonitorValuePanel_moniIconActive,R.drawable.ic_1);
             icon.setImageResource(icon_on);
             icon_off = styledAttrs.getResourceId(R.styleable.MonitorValuePanel_moniIconInactive, R.drawable.ic_1);
 
             tvTitle.setText(styledAttrs.getText(R.styleable.MonitorValuePanel_moniTitle));
-            styledAttrs.recycle();
 
         }catch (Exception ex){
 
+        }finally {
+            // Recycled even when reading fails partway.
+            if(styledAttrs != null){
+                styledAttrs.recycle();
+            }
         }
 
     }
